The user-info row in the friend feed always gets a bottom margin taken from one fixed dimension resource. Screens that reuse this feed factory cannot tighten, remove or enlarge that gap without a second factory or changing the shared dimension. Callers should be able to set the user-info bottom margin in pixels, with 0 meaning no gap, while the current resource-based spacing stays the default.

In createViewDataBinding the user-info branch builds a MarginLayoutParams with full parent width and wrap-content height, then sets bottomMargin from getDimensionPixelOffset of R.dimen.homepagedymaic_text_height and puts the params on the binding's root. That value is the only source of the spacing. Every feed using this factory gets the same gap, and the only lever is the resource, which other layouts may share. The other branches set no layout params, so the user-info row is the one place where per-screen spacing matters.

I want a per-factory override that leaves today's behaviour alone when unused. The factory is known to the rest of the program by its class name through getFactoryName, which the personal friend-circle binding passes along, so the instance is probably created reflectively with the no-argument constructor. That rules out a constructor parameter as the main route: a caller would more likely hold the instance the adapter made and adjust it. So I keep a pixel field, initialised to -1, and a public setUserInfoBottomMargin. The user-info branch uses the field when it is zero or more and otherwise falls back to the existing getDimensionPixelOffset call. Taking pixels rather than a dimension id keeps the setter simple and lets a caller that already computed a value pass it through. A caller that wants a resource can still resolve it first.

A negative sentinel beats a nullable Integer or a separate boolean. Negative bottom margins are legal in Android but make little sense for this row. Passing a negative value then doubles as the way back to the default. Zero must stay a real value, because removing the gap entirely is one of the cases worth supporting, so the test is "greater than or equal to zero", not "non-zero". The margin is applied only when a binding is inflated, so rows created before a call to the setter keep their old margin. I note that in the setter's documentation rather than trying to refresh existing views. The comment above the margin assignment, which described the resource as the only source, has to be rewritten to mention the override. The remark about truncating to whole pixels still holds for the fallback path.

Concretely: if the dimension resolves to 10.7 px, today's code and the new code with no setter call both give a 10 px bottom margin. After setUserInfoBottomMargin(0), the user-info row gets a 0 px margin. After setUserInfoBottomMargin(24) it gets 24 px. A later setUserInfoBottomMargin(-1) returns newly inflated rows to the 10 px resource value. getViewModelClass, getFactoryName and every other branch are untouched, so the name passed by the binding class is the same string as before.

A test should create the factory, inflate a FriendCircleUserInfoViewModel binding, and check the root's MarginLayoutParams.bottomMargin in three cases. With no call it matches getDimensionPixelOffset of the resource. After setting 0 it is 0. After setting a positive value it is that value. One more case should confirm that a negative value restores the resource margin.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Bottom margin in pixels placed under the user-info row; a negative value means the default
+     * taken from R.dimen.homepagedymaic_text_height.
+     */
+    private int userInfoBottomMargin = -1;
+
+    /**
+     * Overrides the bottom margin, in pixels, placed under the user-info row. Pass 0 to drop the
+     * spacing, or a negative value to go back to the dimension resource default. Only rows
+     * inflated after the call are affected.
+     */
+    public void setUserInfoBottomMargin(int bottomMarginPx) {
+        userInfoBottomMargin = bottomMarginPx;
+    }
+
+    /**
      * 获取数据对应的ItemViewModel类型
      */
     protected Class<? extends AbsItemViewModel> getViewModelClass(DynamicBaseViewBean bean) {
@@ -142,10 +157,15 @@
             ItemHomeuserfriendDynamicUserInfoBinding binding = (ItemHomeuserfriendDynamicUserInfoBinding) ItemBindingInflate.inflate(getInflater(), R.layout.item_homeuserfriend_dynamic_user_info);
             ViewGroup.MarginLayoutParams layoutParams =
                     new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A margin of zero or more set through setUserInfoBottomMargin wins; otherwise
             // getDimensionPixelOffset converts the dimension to pixels and truncates the fraction,
-            // so a value resolving to 10.7 px gives a 10 px bottom margin; only the user-info item
+            // so a value resolving to 10.7 px gives a 10 px bottom margin. Only the user-info item
             // gets this spacing.
-            layoutParams.bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.homepagedymaic_text_height);
+            if (userInfoBottomMargin >= 0) {
+                layoutParams.bottomMargin = userInfoBottomMargin;
+            } else {
+                layoutParams.bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.homepagedymaic_text_height);
+            }
             // The params go on the binding's root view, so the user-info row requests full parent
             // width, wrap-content height and the computed margin below it.
             binding.getRoot().setLayoutParams(layoutParams);
